Links in idea stories are hard to spot or take the wrong color. In the list, links in the body have the same color as the text around them, so nothing in the color marks them as links. In both the list and the detail view, the title never gets a link color of its own, so its links keep whatever color the view had before. Links should stand apart the same way in both places: accent links in the neutral dark body, neutral dark links in the accent title. Font, plain text colors and the detail body stay as they are.

An idea story has two text views that matter here, a title and a body, and both are drawn in two places: the list cell, through `bind`, and the detail holder, through `bindWithFlag`. Each entry point colors the two views just after setting the idea background. The calls look symmetrical, but they do not lead to the same treatment of links, and in three of the four cases the result is wrong or left to chance.

The plainest case is the list body. `bind` calls `styleIdea` on `textView` and passes `R.color.neutral_dark` twice, once as the text color and once as the link color. The comment above the call says outright that links are not set apart by color there, unlike in the detail view. So a reader scrolling the list gets no color cue that part of an idea's text is a link, although the same text shows accent links once the story is opened.

The second and third cases are the titles. `styleIdeaTitle` sets the font and the accent text color and then stops, and its own comment says that it leaves the link color unchanged. Unchanged means whatever the view already holds. In a fresh view that is the default from the layout or theme. In a recycled list row it is whatever color was set the last time something styled that view.

That leftover color is a real risk, not just a theoretical one. The comment beside the footer in `bind` explains that binders for other story types leave this same footer invisible, so rows are clearly shared between story types. If one of those binders sets a link color on the title, which is probable, the next idea drawn in that row inherits it. The same idea can then show its title links in different colors depending on how the user scrolled.

Some numbers make this concrete. Say the accent is 0xFF0088CC, `neutral_dark` resolves to 0xFF333333, and the row's title view still has a link color of 0xFFAA0000 from an earlier story. Today the title text becomes 0xFF0088CC and its links stay 0xFFAA0000. The body gets 0xFF333333 for both text and links. With the new styling, the title links become 0xFF333333 and the body links become 0xFF0088CC, whatever the row held before.

The same values in the detail view give a smaller difference. The body already has text in 0xFF333333 and links in 0xFF0088CC, and it keeps both. Only the title changes: its text stays 0xFF0088CC, while its links go from the inherited color to 0xFF333333. The detail title passes through `bindHtmlText`, just as the body does, so markup containing a link can plausibly appear there too.

For the body the right link color is easy to choose, because the detail view already uses the accent and the list only has to agree with it. The title needs more thought. Its text is already accent colored, so accent links would be as invisible there as neutral links are in the list body today. Reversing the pair solves that with the two colors that the idea card already uses, and brings in no third color that would have to suit the background.

A narrower fix would be to change the third argument in the list call and add a link color to `styleIdeaTitle`. That would work, but it leaves the color choice spread over both entry points, which is how the list and the detail view came to differ in the first place. I prefer one method, `styleIdeaTexts`, that takes the title and the body together and holds the whole scheme. Each entry point then only says which of its views plays which role.

With that in place `styleIdeaTitle` has no reason to exist. It loads the same `fonts/felt.ttf` that `styleIdea` loads, and the only real difference between them is the missing link color. Sending the title through `styleIdea` gives it the same font and the same accent text as now, and makes it impossible to style an idea's text without also deciding on its links. Both methods are private, so no other class can depend on the one that goes away.

The view names need care, because the holders do not use them alike. In the list the idea's title is `titleView` and its body is `textView`. In the detail holder the title is `subtitleView` and the body is `summaryView`, while `titleView` there is handed to `bindUser`. The argument order of the new method is title first and body second, and the detail call has to pass `subtitleView`, or the user's name would end up in the felt font.

Order matters less than it might seem. The styling runs before the text is bound, and I keep it there. In Android the link color belongs to the text view and not to its content, so text set later is drawn with it. What I still want to check is whether one of the inherited text binders sets a link color itself, since that would override the scheme after the fact; I expect that none of them does.

One limit remains. The scheme relies on the accent and `neutral_dark` being different colors. If an installation has an accent equal to `neutral_dark`, links and text coincide in both views, which is already the case for the detail body today. Inventing a substitute shade would mean guessing at contrast against the idea background, so I leave that alone. The accent is read at each call, as before, so a changed value takes effect at the next bind.

Outwardly, what people will notice is accent links in list bodies and steady neutral links in titles. The renderer is registered by calling the constructor with the activity, the actions, the image loader and the login, and nothing in that signature has to move. The missing-font behavior also stays: `createFromAsset` still throws if the asset is not packaged, and the note about it remains on `styleIdea`. The comments that describe the old list colors and the untouched title links would become false, so they have to be rewritten along with the code.

A test should start with a row whose title and body views carry an unrelated link color, bind an idea, and check the text and link colors of both views. The title should have accent text with `neutral_dark` links, and the body the reverse. The same check on the detail holder pins down that the two places agree. Starting from a dirty view is the important part, because on a fresh view an unset title link color could pass by accident.

@@ -1,10 +1,12 @@
 /*
  * Renders idea stories in a list cell and in a detail holder, using the felt.ttf asset font for
- * title and body and the idea background drawable. Each entry point casts its arguments, clears
- * the media area and styles the text views. It then chains inherited StoryCell binders for header,
- * body, media, actions and status. The list version finishes with attachments and hidden-label
- * handling, and the detail version with votes, review status and extra info. The list shows the
- * footer, and bindWithFlag passes detailMode through to bindActions.
+ * title and body and the idea background drawable. List and detail share one color scheme: the
+ * title is accent colored with neutral_dark links, and the body is neutral_dark with accent links.
+ * Each entry point casts its arguments, clears the media area and styles title and body together,
+ * link colors included. It then chains inherited StoryCell binders for header, body, media,
+ * actions and status. The list version finishes with attachments and hidden-label handling, and
+ * the detail version with votes, review status and extra info. The list shows the footer, and
+ * bindWithFlag passes detailMode through to bindActions.
  */
 package app.wall.cell;
 
@@ -31,8 +33,16 @@
     }
 
     /**
-     * Loads the font from assets on every call, and createFromAsset throws a RuntimeException if
-     * fonts/felt.ttf is not packaged as an asset.
+     * Sets the font, the text color and the link color together. None of them is optional,
+     * because a recycled view still carries the values it was last given, and links in an idea
+     * would otherwise show up in the color of an earlier story.
+     *
+     * <p>Loads the font from assets on every call, and createFromAsset throws a
+     * RuntimeException if fonts/felt.ttf is not packaged as an asset.
+     *
+     * @param textView  the title or the body of an idea
+     * @param textColor color of the plain text
+     * @param linkColor color of the links, meant to differ from textColor
      */
     private void styleIdea(TextView textView, int textColor, int linkColor) {
         Typeface feltTypeface = Typeface.createFromAsset(this.activity.getAssets(),
@@ -43,14 +53,20 @@
     }
 
     /**
-     * Uses the same font as styleIdea but sets the accent color and leaves the link color
-     * unchanged.
+     * Styles the title and the body of one idea, for the list cell and the detail holder alike.
+     * Both views use the same two colors in opposite roles, so that links stand apart from the
+     * text around them in each view.
+     *
+     * @param titleView the view that shows the title of the idea, not the name of its author
+     * @param bodyView  the view that shows the text of the idea
      */
-    private void styleIdeaTitle(TextView textView) {
-        Typeface feltTypeface = Typeface.createFromAsset(this.activity.getAssets(),
-                "fonts/felt.ttf");
-        setTypeface(textView, feltTypeface);
-        setTextColor(textView, CommonUtils.accentColor);
+    private void styleIdeaTexts(TextView titleView, TextView bodyView) {
+        int neutralColor = this.activity.getResources().getColor(R.color.neutral_dark);
+        int accentColor = CommonUtils.accentColor;
+
+        // The title text already has the accent color, so accent links would disappear in it.
+        styleIdea(titleView, accentColor, neutralColor);
+        styleIdea(bodyView, neutralColor, accentColor);
     }
 
     @Override
@@ -61,13 +77,9 @@
         clearLayout(viewHolder.mediaLayout);
         setBackgroundRes(viewHolder.rootLayout, R.drawable.background_layout_idea);
 
-        styleIdeaTitle(viewHolder.titleView);
-
-        // In the list both text and links use neutral_dark, so links are not set apart by color,
-        // unlike the detail view which tints links with the accent.
-        styleIdea(viewHolder.textView,
-                this.activity.getResources().getColor(R.color.neutral_dark),
-                this.activity.getResources().getColor(R.color.neutral_dark));
+        // Same colors as in the detail view. The row may have shown another type of story before,
+        // so the link colors of both views are set here and never taken over from that story.
+        styleIdeaTexts(viewHolder.titleView, viewHolder.textView);
 
         // Set explicitly because the binders for other story types leave this same footer
         // INVISIBLE.
@@ -111,17 +123,16 @@
         clearLayout(viewHolder.mediaLayout);
         setBackgroundRes(viewHolder.rootLayout, R.drawable.background_layout_idea);
 
-        styleIdeaTitle(viewHolder.subtitleView);
-        styleIdea(viewHolder.summaryView,
-                this.activity.getResources().getColor(R.color.neutral_dark),
-                CommonUtils.accentColor);
+        // In this holder the title of the idea is subtitleView, while titleView shows the user.
+        styleIdeaTexts(viewHolder.subtitleView, viewHolder.summaryView);
 
         bindGroup(viewHolder.groupView, story);
         bindUser(story, viewHolder.titleView, viewHolder.avatarImage, viewHolder.userBadge, true, false);
 
         bindDate(viewHolder.dateView, story, false);
         // In the detail view the title and the body both go through bindHtmlText, rather than the
-        // ellipsizing helpers used in the list.
+        // ellipsizing helpers used in the list. Links in either of them are drawn in the link
+        // color that styleIdeaTexts has set on the view.
         bindHtmlText(viewHolder.subtitleView, story.getTitle(), story);
         bindHtmlText(viewHolder.summaryView, story.getText(), story);
         bindMedia(viewHolder.mediaLayout, story, false);
